A permission can carry several names and the system returns one result per name, but the manager only looks at the first of each. If the first name is granted and a later one is not, the permission is reported granted. It should count as granted only when every name is granted.

Today `has` checks only `permission.getName()[0]` with `PermissionChecker.checkSelfPermission` and caches that single answer in `permission.granted`. `handleRequestResult` reads only `grantResults[0]`. Yet `request` passes the whole `getName()` array to `ActivityCompat.requestPermissions`, so the system asks for every name and answers for every name. The manager ignores all of that except the first entry. A permission object that bundles several names, for example a camera name followed by a microphone name, therefore looks granted as soon as the first one is. Its listener gets `onGranted` even when the user refused the rest.

I want one rule in both paths: the permission is granted only if every name is granted. In `has` I loop over all names and stop at the first one that is not `PERMISSION_GRANTED`. In `handleRequestResult` I loop over all `grantResults` the same way. I could instead store a grant flag per name. But `Permission` exposes a single `granted` field and a listener with only `onGranted` and `onDenied`, so a single all-or-nothing answer fits the existing model and needs no changes to the listener or to callers.

Edge cases. An empty result array still counts as denied, as it does now, because the loop starts from `grantResults.length > 0`. For an empty name array, `has` used to throw on index 0. It now returns false. `request` would then go on to call the system with an empty array, which the support library probably rejects, so that case still fails loudly, just in a different place. The caching in `granted` and the early return in `request` for an already granted permission stay as they are. Tests should cover a two-name permission where only the second name is denied, in both `has` and `handleRequestResult`, and also a single-name permission to confirm it behaves as before.

Take names {CAMERA, RECORD_AUDIO} with only CAMERA granted. Today `has` returns true and `request` never asks the system. With the change, `has` returns false and the system is asked for both. If the system then returns results {PERMISSION_GRANTED, a denial}, the current code sets `granted` to true and calls `onGranted`. The new code sets it to false and calls `onDenied`.

@@ -25,9 +25,16 @@
     public boolean has(Permission permission){
         if(Moni.getContext() == null)
             return false;
-        // Only the first name in the array is checked, and the result is cached in the granted
+        // Every name in the array must be granted, and the result is cached in the granted
         // field.
-        permission.granted = PermissionChecker.checkSelfPermission(Moni.getContext(), permission.getName()[0]) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = permission.getName().length > 0;
+        for (String name : permission.getName()) {
+            if(PermissionChecker.checkSelfPermission(Moni.getContext(), name) != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        permission.granted = granted;
         return permission.granted ;
     }
     public void request(Permission permission){
@@ -42,8 +49,15 @@
     public void handleRequestResult(int requestCode, int[] grantResults) {
         Permission p = getPermission(requestCode);
         if(p != null){
-            // An empty result array counts as denied, and only the first result is read.
-            p.granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result array counts as denied, and every result must be a grant.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                    break;
+                }
+            }
+            p.granted = granted;
             if(p.listener != null){
                 if(p.granted)
                     p.listener.onGranted(p);
